Make failures from the group history and joined-group requests complete and understandable. Today, if one message in a history page cannot be converted, the exception escapes into the SDK and the caller hears nothing, so a screen can wait forever. SDK errors reach the caller with only the SDK's description, which may be null and does not say which request failed. Every conversion failure should reach the caller's onError with its own code and identify the message, without delivering a partial page. Every error text should name the request, and the group for history. SDK error codes must stay as they are.

The serious gap is in the success path of MessageHistoryCallback. It calls MessageConverter.convert for each message inside a plain forEach, and for a non-empty page callback?.onSuccess only runs after the loop has finished. If convert throws for any message, the exception leaves onSuccess and goes back into the SDK code that invoked it. The caller then gets neither onSuccess nor onError from this class. I still have to check which inputs make convert throw, but a message history can probably contain content that the app does not expect, and this class should not depend on the converter never failing.

The second gap is the error text. Both onError overrides forward code and desc unchanged, and desc is declared as String?. A caller that receives a null description has only a number to go on. Even with a description, nothing in it says whether the history request or the joined-group request failed, or which group was involved. The group id is available where getGroupHistoryMessageList is called, but MessageHistoryCallback never receives it.

For a conversion failure I considered skipping the bad message and delivering the rest. That looks friendlier, but it makes an incomplete page look complete. The comment in this class says that an empty result is reported as success with an empty list, so a page in which every message failed would look exactly like a page with no messages. Paging is also affected: the SDK message wrapped in lastMessage is the anchor for the next request, so dropping messages at the end of a page could change where the next page starts. Reporting an error keeps the meaning simple: the caller gets either the whole page or a failure. The cost is that a message which always fails to convert keeps blocking its page, but it blocks the page today as well, only silently.

The try should cover convert and nothing else. If it also covered callback?.onSuccess, an exception from the caller's own code would be reported as a conversion failure, and the caller could receive onError after onSuccess. On a failure I report the error and return from onSuccess at once, so the later success call cannot run and a second bad message cannot trigger a second onError. I catch Exception rather than Throwable, because an OutOfMemoryError is not a problem with one message.

This failure does not come from the SDK, so it needs its own code. I will use -1 and make it a public constant, so that callers can compare against it by name. SDK codes are probably not -1, but that is worth checking against the SDK's list. The text will carry the message's position in the page, its msgID and the exception, since that is what somebody needs to find the bad message. The stack trace is not passed on, because onError only takes a code and a string.

The wording for both callbacks belongs in one small private function in the companion object, which puts the operation before the reason and substitutes a fixed phrase when the reason is null or blank. The SDK's own text stays intact at the end. Any caller that compares the whole description with an exact string would notice the new prefix, so I should check for that, but code is the proper value to branch on and it is forwarded unchanged.

Take a history request for group g1 where the SDK returns three messages and convert throws IllegalStateException("bad element") on the second, whose msgID is m2. Today the exception escapes and the callback is never called. Afterwards onError receives -1 and "Loading history of group g1 failed: message 2 of 3 (msgID m2) could not be converted: java.lang.IllegalStateException: bad element". If a joined-group request fails with code 6013 and a null description, the caller gets 6013 and null today. Afterwards it gets 6013 and "Loading joined groups failed: no reason given".

MessageHistoryCallback is a public nested class, so other code may construct it with just a callback. The group id therefore becomes an optional second parameter, and JvmOverloads keeps the single-argument constructor for Java code. Without a group id the text falls back to "Loading group history". FrameworkTIMManager exposes a GroupManager through its groupManager property, and neither that type nor the parameters of its request methods need to change.

Tests can drive the callback classes directly. They should pin down that a failing conversion produces exactly one onError and no onSuccess, and that a page of good messages still arrives complete and in order. They should also check that SDK codes pass through unchanged, that null and blank descriptions get the fixed phrase, and that a null joined-group list is still forwarded as null. An exception thrown by the caller's own onSuccess should still propagate and not turn into an onError.

@@ -24,6 +24,20 @@
         }
 
         val instance by lazyInstance
+
+        /**
+         * Reported to onError when the SDK delivered a history page but one of its messages could
+         * not be turned into a MessageInfo. SDK failures keep the SDK's own code.
+         */
+        const val ERR_MESSAGE_CONVERSION = -1
+
+        /**
+         * Puts the failed operation in front of the reason, and says so when there is no reason.
+         */
+        private fun describeFailure(operation: String, reason: String?): String {
+            val detail = if (reason.isNullOrBlank()) "no reason given" else reason
+            return "$operation failed: $detail"
+        }
     }
 
     /**
@@ -38,7 +52,7 @@
         // The SDK message wrapped in lastMessage is the paging anchor, and a null lastMessage
         // sends null as that anchor.
         V2TIMManager.getMessageManager().getGroupHistoryMessageList(
-                groupId, count, lastMessage?.message, MessageHistoryCallback(callback)
+                groupId, count, lastMessage?.message, MessageHistoryCallback(callback, groupId)
         )
     }
     /**
@@ -47,7 +61,14 @@
     fun getJoinGroupInfo(callback: TIMValueCallback<List<V2TIMGroupInfo>>?) {
         V2TIMManager.getGroupManager().getJoinedGroupList(JoinedGroupsCallback(callback))
     }
-    class MessageHistoryCallback(private val callback: TIMValueCallback<List<MessageInfo>>?) : V2TIMValueCallback<List<V2TIMMessage>> {
+    class MessageHistoryCallback @JvmOverloads constructor(
+            private val callback: TIMValueCallback<List<MessageInfo>>?,
+            groupId: String? = null
+    ) : V2TIMValueCallback<List<V2TIMMessage>> {
+        // groupId only serves the error texts, which stay general without it.
+        private val operation =
+                if (groupId == null) "Loading group history" else "Loading history of group $groupId"
+
         override fun onSuccess(message: List<V2TIMMessage>?) {
             val messageInfoList = mutableListOf<MessageInfo>()
             // A null or empty result still reports success, with an empty list, so callers never
@@ -58,14 +79,24 @@
             }
             // Conversion keeps the SDK's order, so three SDK messages give three MessageInfo
             // entries in the same sequence.
-            message.forEach {
-                messageInfoList.add(MessageConverter.convert(it))
+            message.forEachIndexed { index, item ->
+                val messageInfo = try {
+                    MessageConverter.convert(item)
+                } catch (e: Exception) {
+                    // A shortened page would pass for a complete one, so the whole page fails
+                    // and the caller gets a single onError instead of onSuccess.
+                    val reason = "message ${index + 1} of ${message.size} (msgID ${item.msgID}) " +
+                            "could not be converted: $e"
+                    callback?.onError(ERR_MESSAGE_CONVERSION, describeFailure(operation, reason))
+                    return
+                }
+                messageInfoList.add(messageInfo)
             }
             callback?.onSuccess(messageInfoList)
         }
 
         override fun onError(code: Int, desc: String?) {
-            callback?.onError(code, desc)
+            callback?.onError(code, describeFailure(operation, desc))
         }
     }
 
@@ -75,7 +106,7 @@
             callback?.onSuccess(list)
         }
         override fun onError(code: Int, desc: String?) {
-            callback?.onError(code, desc)
+            callback?.onError(code, describeFailure("Loading joined groups", desc))
         }
     }
 }
